buildSettings crashes when the signed-in account reports an empty email. The platform's Account constructor rejects an empty name and throws. Such an account should be handled like one with no email: no Account is attached, and the settings are still built with the scopes.

buildSettings tries to turn the options into an android Account. When the options are an AccountRequestKey with a non-null GoogleSignInAccount, it reads getEmail(). If that is not null, it calls new Account(str, AccountTypes.get()). The only test is str != null. The platform Account constructor throws IllegalArgumentException when the name is empty. So an email of "" gets through the check and makes buildSettings throw. This method runs on the connection path, since the client connection calls apiClient.buildSettings() while it sets the client up. The failure therefore stops the connection instead of just leaving the account out.

The comment and the code both treat "no email" as "no account": i stays null and the rest of the builder is still filled in. An empty email carries no more identity than a null one, so it should take the same route. I will widen the existing condition to also require a non-empty string. I am not catching the exception around the constructor. A catch would hide other failures too, such as a bad account type from AccountTypes.get(), and those should stay loud. I am also not trimming whitespace. Account only rejects a zero-length name, and a whitespace email is a different question.

The scope block reads the sign-in account on its own and does not depend on whether an Account was built. So an account with an empty email still adds its scopes to s, and t and e are set as before. That matches how a null email behaves today. The inline comment and the method's doc comment should both say that i stays null unless there is a usable email.

With email "user@example.com", i becomes an Account with that name both today and after the fix. With email "", today the constructor throws IllegalArgumentException and no builder is returned. After the fix, i is null, s holds the account's scopes, t and e are set, and the builder is returned. A test should cover the empty-email case: buildSettings returns normally with i null and the scopes present.

@@ -133,7 +133,8 @@
 
     /**
      * Sets four fields on a fresh builder: i gets the account, s gets the scopes, t gets the
-     * context class name and e gets the context string.
+     * context class name and e gets the context string. i stays null unless a sign-in account with
+     * a non-empty email is present.
      */
     public w_2 buildSettings() {
         Set emptySet;
@@ -142,12 +143,13 @@
         boolean hasAccountKey = clientOptions instanceof AccountRequestKey;
         Account account = null;
         // An Account exists only when options are an AccountRequestKey whose sign-in account has a
-        // non-null email. Otherwise i stays null.
+        // non-empty email. Account rejects an empty name, so an empty email is treated like a
+        // missing one. Otherwise i stays null.
         if (hasAccountKey) {
             GoogleSignInAccount googleSignInAccount = ((AccountRequestKey) clientOptions).account;
             if (googleSignInAccount != null) {
                 String str = googleSignInAccount.getEmail();
-                if (str != null) {
+                if (str != null && !str.isEmpty()) {
                     account = new Account(str, AccountTypes.get());
                 }
             }
